A dialog made with Builder can have up to three buttons, but only one click listener for all of them. Whoever shows the dialog has to compare the which argument with the platform's button constants, and has to remember which of our numbered buttons maps to which constant. Mixing them up runs the wrong action, for instance confirming when the user meant to back out. Let each button be given its own click handling along with its label. Dialogs that use the single shared listener must keep working exactly as they do now.

Builder keeps one listener field, and show passes that same object to setNeutralButton, setNegativeButton and setPositiveButton. The comment on the field admits the cost: the listener must tell the buttons apart by the which argument. With a single button that is harmless. With two or three, every caller needs a branch on which, and the branch has to agree with a mapping that lives only inside show.

That mapping is what makes mistakes easy. Button1 is neutral, button2 negative and button3 positive, so the number in the setter name does not match anything the listener receives. A caller who sets button2 to a cancel label and button3 to a confirm label must know to test for BUTTON_NEGATIVE and BUTTON_POSITIVE. Someone who assumes that the first button is the positive one gets a branch that compiles and does the wrong thing. The Builder already knows which label goes with which platform button, so it is the right place to pair a label with its action.

I want the pairing to be made where the label is given, so I add a two-argument form of each of setButton1, setButton2 and setButton3 that takes the label and a DialogInterface.OnClickListener. Behind them sit three nullable fields, one per button. In show, each button receives its own listener if it has one and the shared listener otherwise. The existing one-argument setters and setDialogListener keep their signatures, so the chains elsewhere in the program that start with Builder().setContent still compile and get the same dialog.

I considered three separate setters that take only a listener, in the manner of setDialogListener. That would put label and action in different calls again, and it would be easy to attach an action to a button whose label is never set. Another route is to wrap the shared listener so that it dispatches on which internally, but show already makes a separate platform call for each button, so choosing the listener at that point is enough. I also keep the platform's listener type instead of a Kotlin function type: the class already uses it, an existing listener object can be passed unchanged, and the dialog still reaches the handler as its first argument.

The rule between the two kinds of listener needs to be definite. A button's own listener replaces the shared one for that button; the two do not both run. If both ran, a caller moving one button to its own listener would have to make the shared one ignore that button, and the which test would be back. A null listener in the two-argument setter means the button has none of its own, so it falls back to the shared one, and if that is null as well the platform gets null, as it does today when setDialogListener is never called.

Take a dialog with button2 set to "Cancel", button3 set to "Delete" and a shared listener L. At present both buttons receive L; a click on "Delete" calls L with BUTTON_POSITIVE, which is -1, and a click on "Cancel" calls it with BUTTON_NEGATIVE, which is -2. With the new lines and the same calls, button2Listener and button3Listener are both null, so both buttons still receive L with the same values. If the caller instead gives "Delete" its own listener D through the two-argument setButton3, the positive button receives D, while "Cancel" still receives L. D needs no test on which at all.

Reusing one Builder for several dialogs raises the question of what the one-argument setter does to a listener set earlier. I let it change the label only. That keeps its body as it is and allows a relabel without repeating the action. The price is that a Builder reused for a different purpose keeps the old action until the two-argument form is called again, with a new listener or with null. This is the one part of the behaviour that is not obvious from the signatures, so I state it in a comment on each of the three short setters.

A null label still decides whether a button appears. Calling the two-argument setter with a null label and a listener stores the listener, but show skips the button because the check on the label stays as it is. The order of calls does not matter between setDialogListener and the button setters either, since the choice between the two listeners is made in show and not when a setter runs. A dialog that has already been shown keeps the listeners it was built with, because show only hands over the current values.

Two comments would become wrong or incomplete. The one on the listener field claims that it serves all three buttons, which is no longer always so; it should say that it serves the buttons without a listener of their own. The header describes the chainable setters and deserves a line on the new option, so that a reader learns about it before writing another branch on which.

A test should show a dialog with three labels, a shared listener and an own listener on button3 only, then click each button. It should pin down that the own listener runs once with BUTTON_POSITIVE and the shared one does not run for that click, and that the shared one still gets BUTTON_NEUTRAL and BUTTON_NEGATIVE for the other two. Further cases worth having are a relabel through the one-argument setter that keeps the listener, a null listener that returns the button to the shared one, and a null label with a listener that yields no button.

@@ -2,6 +2,8 @@
  * Gathers dialog settings through chainable setters and builds an AlertDialog with the alertDialog
  * style when show is called. Each setter returns the same Builder, so calls can come in any order
  * before show. show only reads the current values, so one Builder can produce several dialogs.
+ * A button can be given a listener of its own together with its label; the buttons without one
+ * share the listener passed to setDialogListener.
  */
 package com.evrirex.ui_mvplibrary.ui.activity
 
@@ -22,9 +24,16 @@
      */
     private var cancelable: Boolean = true
     /**
-     * One listener serves all three buttons and must tell them apart by the which argument.
+     * Serves every button without a listener of its own and must tell those buttons apart by the
+     * which argument.
      */
     private var listener: DialogInterface.OnClickListener? = null
+    /**
+     * Listeners that belong to one button each. A null one leaves its button to the shared listener.
+     */
+    private var button1Listener: DialogInterface.OnClickListener? = null
+    private var button2Listener: DialogInterface.OnClickListener? = null
+    private var button3Listener: DialogInterface.OnClickListener? = null
     private var ext: Bundle? = null
     private var with: Int = 0
 
@@ -38,18 +47,57 @@
         return this
     }
 
+    /**
+     * Changes only the label; a listener given to this button earlier stays in place.
+     */
     fun setButton1(button1: String?): Builder {
         this.button1 = button1
         return this
     }
 
+    /**
+     * Sets the label of the neutral button and the listener that handles its clicks instead of the
+     * shared one. A null listener leaves the button to the shared one.
+     */
+    fun setButton1(button1: String?, listener: DialogInterface.OnClickListener?): Builder {
+        this.button1 = button1
+        this.button1Listener = listener
+        return this
+    }
+
+    /**
+     * Changes only the label; a listener given to this button earlier stays in place.
+     */
     fun setButton2(button2: String?): Builder {
         this.button2 = button2
         return this
     }
 
+    /**
+     * Sets the label of the negative button and the listener that handles its clicks instead of the
+     * shared one. A null listener leaves the button to the shared one.
+     */
+    fun setButton2(button2: String?, listener: DialogInterface.OnClickListener?): Builder {
+        this.button2 = button2
+        this.button2Listener = listener
+        return this
+    }
+
+    /**
+     * Changes only the label; a listener given to this button earlier stays in place.
+     */
     fun setButton3(button3: String?): Builder {
         this.button3 = button3
+        return this
+    }
+
+    /**
+     * Sets the label of the positive button and the listener that handles its clicks instead of the
+     * shared one. A null listener leaves the button to the shared one.
+     */
+    fun setButton3(button3: String?, listener: DialogInterface.OnClickListener?): Builder {
+        this.button3 = button3
+        this.button3Listener = listener
         return this
     }
 
@@ -79,15 +127,16 @@
         builder.setTitle(title)
         builder.setMessage(content)
         // button1 becomes neutral, button2 negative and button3 positive; a null label leaves that
-        // button out, so with none set the dialog has no buttons.
+        // button out, so with none set the dialog has no buttons. A button's own listener goes
+        // before the shared one, and only one of the two is ever called for a click.
         if (button1 != null) {
-            builder.setNeutralButton(button1, listener)
+            builder.setNeutralButton(button1, button1Listener ?: listener)
         }
         if (button2 != null) {
-            builder.setNegativeButton(button2, listener)
+            builder.setNegativeButton(button2, button2Listener ?: listener)
         }
         if (button3 != null) {
-            builder.setPositiveButton(button3, listener)
+            builder.setPositiveButton(button3, button3Listener ?: listener)
         }
         builder.setCancelable(cancelable)
         val dialog = builder.create()
